The order detail reply has two shapes and four permission flags, but nothing on the object says what it permits or which shape it is. Every screen has to compare raw strings against "1" or look at yddh on its own. The object itself should answer these questions: can the order be cancelled, paid, refunded or confirmed finished, is it a business trip, and is it a refund detail.

Today this class holds only getters. The meaning of its values lives in comments and in the callers. The flag comment says each of sfkqx, sfkzf, sfktd and sfkwc counts only when it is exactly "1". The class comment says cllx "1" means 因公 and that the refund-detail shape carries yddh, tkje, sxf and tdyy. Callers work this out by hand. The order details activity writes "1".equals(infoResponse.getCllx()). The logic class puts the four raw flag strings into an array and tests them there. The detail fragment reads getYddh() to build the refund text. Each caller repeats the rule, so a new screen could easily get it slightly wrong, for example by using equalsIgnoreCase or a trim.

I want to keep the rule in the class that owns the data. That means one boolean method for each flag, one for the business-trip type, and one for the refund shape. The existing getters stay exactly as they are, so every current caller compiles and behaves the same. I will not change how the fields are filled, because they come from the server reply. I also avoid bean-style names like isPayable or getRefund. If this object is ever serialized by a bean-aware JSON library, such names could add properties. The plain names canCancel, canPay, canRefund, canFinish, forBusinessTrip and forRefund avoid that. The response also travels through a Bundle with putSerializable, and extra methods do not affect Java serialization.

The flag methods must match the documented rule exactly. Each one uses "1".equals(field), so a null field gives false with no exception. For example, with sfkzf = "1", canPay() returns true. With sfkzf = null, or " 1" with a leading space, it returns false. This is the same result the "1" test in getOperationButton probably gives today. forBusinessTrip() applies the same test to cllx. Its comment notes that clsx, xmmc and clspdh only matter in that case, which agrees with the class comment.

The refund-shape check is the one real judgement call. No field says which shape arrived. One signal is that the original order number yddh belongs to the refund detail. I treat a yddh that is non-null and not blank after trimming as the refund shape. So yddh = null or "   " gives false, and yddh = "A123" gives true. The plain order detail probably leaves yddh absent. That should be checked against a real airserGetOrderDetail reply before any screen switches on it. I use trim().length() > 0 rather than a library helper so the class keeps its current imports.

The class comment gains one sentence pointing readers to the new methods, and the flag comment stays accurate. Tests should check that each flag method returns true for "1" and false for null, "0", "" and " 1". They should also check that forRefund separates a null or blank yddh from a filled one, and that every existing getter still returns its raw field unchanged.

@@ -15,6 +15,7 @@
  * 机场服务订单详情（airserGetOrderDetail），退单详情（airserGetCancelOrderDetail）同此形状：ddbh 为退单号，
  * yddh 原订单、tkje 退款金额、sxf 手续费、tdyy 退单原因。sfkqx/sfkzf/sfktd/sfkwc 为 "1" 时可取消、支付、退款、确认服务完成；
  * cllx "1" 因公（clsx 出差事由、xmmc 项目、clspdh 审批单号）。
+ * 判断可操作项、因公与退单形状时用 canCancel/canPay/canRefund/canFinish/forBusinessTrip/forRefund，不必各处比较原始字符串。
  */
 public class GetOrderDetailResponse extends BaseResponse {
     private String ddbh;
@@ -170,4 +171,38 @@
     public String getTdyy() {
         return tdyy;
     }
+
+    /**
+     * True only when sfkqx is exactly "1", the same rule getOperationButton applies.
+     */
+    public boolean canCancel() {
+        return "1".equals(sfkqx);
+    }
+
+    public boolean canPay() {
+        return "1".equals(sfkzf);
+    }
+
+    public boolean canRefund() {
+        return "1".equals(sfktd);
+    }
+
+    public boolean canFinish() {
+        return "1".equals(sfkwc);
+    }
+
+    /**
+     * True for a 因公 order (cllx exactly "1"); clsx, xmmc and clspdh only matter then.
+     */
+    public boolean forBusinessTrip() {
+        return "1".equals(cllx);
+    }
+
+    /**
+     * True for the refund-detail shape, recognised by a non-blank yddh; ddbh is then the refund
+     * number.
+     */
+    public boolean forRefund() {
+        return yddh != null && yddh.trim().length() > 0;
+    }
 }
